A media submission task whose supported media list starts with a type the app has no submission activity for disappears from its session module, even when text or image is also accepted. Such tasks should still appear, using the first type the app can handle, so members can complete them.

In SessionTaskDTO.toModel the MediaSubmission branch looks only at submission_media_supported?.firstOrNull(). The comment above it spells out the consequence: a first entry other than Text or Image gives null, and the module then drops the task. The list says which media the task accepts, so one unfamiliar entry at the front should not hide a usable one behind it. The cause is that the choice is made from the first entry before anyone asks whether the client has a model for it.

I want the branch to pick the first entry that has an activity subtype. Testing for Text anywhere and then for Image would be just as short, but it would turn [Image, Text] into a text submission, which is an image submission today. Searching in list order keeps the server's preference and changes only the lists that fail now. I keep the two handled types in a small private set next to the converter, so the search condition reads plainly. The cost is that a later submission subtype needs both a branch and an entry in that set, and a comment should say so.

Take a list holding some other type followed by Text. Today firstOrNull() returns the other type, neither submission branch matches, and the result is null. With the search, the other type is skipped, Text is found, and a TextSubmissionActivityModel comes out. For [Image, Text] both versions select Image. A null list, an empty list, or one with neither Text nor Image still leaves the subject null, so the task is still dropped, which is right because there is nothing to show for it.

Callers will notice that some modules gain an activity they lacked before; the ids and other fields are filled in as for any submission. Tests should pin the unsupported-then-Text and unsupported-then-Image lists, the unchanged [Image, Text] order, and null for lists without a usable type. The existing comment describes the old rule and has to change with it.

@@ -153,6 +153,15 @@
 )
 
 /**
+ * Submission media types that SessionTaskDTO.toModel has an activity subtype for. A type added
+ * here also needs its own branch under MediaSubmission, otherwise its tasks are dropped.
+ */
+private val submittableMediaTypes = setOf(
+    SessionTaskDTO.SubmissionMediaType.Text,
+    SessionTaskDTO.SubmissionMediaType.Image
+)
+
+/**
  * Picks the activity subtype from task_type. The when has no else branch, so adding a Type
  * constant stops compilation until it is mapped here. Video and FollowAlongVideo both produce
  * VideoActivityModel. Only MediaSubmission can yield null.
@@ -190,11 +199,11 @@
         thumbUrl = thumb_url ?: "",
         dueFromSessionStartDays = due_from_camp_start_days ?: 0
     )
-    // Only the first supported media type decides the subtype. For example, [Image, Text] gives an
-    // image submission, while a null or empty list, or a first entry other than Text or Image,
-    // returns null and the task is dropped by its module.
+    // The first media type that has an activity subtype decides; entries of other types are
+    // skipped. For example, [Image, Text] gives an image submission, while a null or empty list,
+    // or one with neither Text nor Image, returns null and the task is dropped by its module.
     SessionTaskDTO.Type.MediaSubmission ->
-        when (submission_media_supported?.firstOrNull()) {
+        when (submission_media_supported?.firstOrNull { it in submittableMediaTypes }) {
             SessionTaskDTO.SubmissionMediaType.Text ->
                 SessionActivityModel.TextSubmissionActivityModel(
                     id = id.toString(),
